Creating a group from the page always adds a new local row, even when a group with that idsala is already stored. If the same group is created again with a different name or tipus, the groups list shows it twice. Both entries share one block id, so the trash icon hides only one of them until the page reloads. Recreating an existing group should update the stored name and tipus instead of duplicating the group. The list should show each group once, including databases that already contain duplicate rows.

Today salanova builds a ContentValues with idsala, nomsala and tipus and calls db.insert on salanom unconditionally. Nothing checks whether that idsala is already there. So calling it twice for the same group leaves two salanom rows with the same idsala. Because the name is also sent to the server on every call, calling it again is probably how the page renames a group or sets up one it already knows. The local table should follow that and not pile up rows.

The list in crearmenu reads salanom with "select DISTINCT idsala,nomsala,tipus from salanom order by id desc". DISTINCT hides duplicates only when all three columns match. Suppose salanom holds id 5 with idsala 9, "Claustre" and tipus 0, and salanova("9", "Claustre 2n", "0") runs. The insert adds id 6. The query then returns two rows, (9, "Claustre 2n", 0) and (9, "Claustre", 0). Both run through the loop and get the same latest message and date from salaregistre, and both are wrapped in a div with id "idg9". The trash link calls hidelayer('idg9') and then delete_grup('9'). delete_grup removes every salanom row for that idsala, but the page-side hiding can only reach one element by that id, so one copy stays on screen. If the second call repeats the same name and tipus, DISTINCT collapses the rows and the defect stays hidden. It is still there in the table, though.

There are two causes, so I fix both. In salanova, I first try db.update on salanom with "idsala=?" and only the nomsala and tipus values. If the returned count is 0, I add idsala to the same values and insert as before. With the example above, row 5 now becomes "Claustre 2n" with tipus 0, and no row 6 appears. A new idsala, such as "9" on an empty table, still updates nothing and is inserted with the same three columns as today.

Fixing salanova alone would not clean up databases that already hold duplicates. So the list query also has to give one row per idsala. I replace the DISTINCT with a filter "where id in (select max(id) from salanom group by idsala)" and keep "order by id desc". Each group then appears once, with the name and tipus of its most recent row, which is the one the user last set. The newest-first order stays. For the old table with ids 5 and 6, only row 6 survives the filter, and the group shows as "Claustre 2n".

I considered delete-then-insert in salanova, which would also remove old duplicates right away. But it would give the group a new, highest id, and every re-creation would move it to the top of the list. The update keeps the group's position. Where duplicates already exist, the update renames all of them anyway, because the where clause matches every row for that idsala. I also considered GROUP BY idsala in the outer query. SQLite would then pick nomsala and tipus from an arbitrary row, so the max(id) subquery is the predictable choice.

Nothing else about salanova changes. The request to salagestio.php is still built and sent the same way, and sala_notificacions still opens with idsala in the bundle. delete_grup needs no change, since it already deletes by idsala. The Javadoc for salanova says the row "is stored locally first", so it has to mention that an existing group is updated. The comment on the list query and the comment on the div id also need to say that each group now appears once, which is what keeps "idg" plus the id unique on the page.

The duplicate case only shows up when a second call for the same idsala changes the name or tipus. If both calls are identical, the old DISTINCT already shows one entry, and the new code shows one entry and keeps one row.

A test should call salanova twice with the same idsala and different names. It should then check that salanom has a single row for it with the second name, and that the rendered list contains one "idg" block for that id. A second case should seed two salanom rows for one idsala directly and check that crearmenu lists the group once, with the name from the higher id. Existing flows such as salanova("9", "vila roca, anna", "0") followed by delete_grup("9") should behave exactly as they do now.

@@ -249,9 +249,11 @@
                 pag += "</table><br>";
                 pag += "<table width='100%' cellpadding='2' border='0' style='table-layout:fixed; word-wrap: break-word;'>";
                 pag += "<tr><td> \n";
-                // One row per group, newest salanom id first. When the table is empty the loop is
-                // skipped and only the header and empty wrapper are shown.
-                Cursor c1 = db.rawQuery("select DISTINCT idsala,nomsala,tipus from salanom order by id desc", null);
+                // One row per group, newest salanom id first. A group stored more than once appears
+                // only once, with the name and tipus of its most recent salanom row. When the table
+                // is empty the loop is skipped and only the header and empty wrapper are shown.
+                Cursor c1 = db.rawQuery("select idsala,nomsala,tipus from salanom " +
+                        "where id in (select max(id) from salanom group by idsala) order by id desc", null);
                 Integer idcsala,tipocsala;
                 String ncsala="";
                 String dataultim="";
@@ -316,8 +318,9 @@
                         c2.close();
 
                         // The div id is "idg" plus the group id; for example, idsala 12 gives
-                        // "idg12". The delete link passes it to the page's hidelayer so the block
-                        // disappears without a reload.
+                        // "idg12". Each group is listed once, so the id is unique in the page. The
+                        // delete link passes it to the page's hidelayer so the block disappears
+                        // without a reload.
                         String idgru="idg"+Integer.toString(idcsala);
 
                         pag += "<div id='"+idgru+"'><table width='100%' cellpadding='2' border='0' style='background-color:rgb(250,250,250); -moz-border-radius:10px; -webkit-border-radius:10px; border-radius:10px;'>";
@@ -361,8 +364,10 @@
     }
 
     /**
-     * Creates a group. The row is stored locally first, then its name is sent to the server in the
-     * background, and sala_notificacions opens without waiting for the server's reply.
+     * Creates a group. The row is stored locally first, or, if a group with the same idsala is
+     * already stored, its name and tipus are updated instead of adding a second row. Then its name
+     * is sent to the server in the background, and sala_notificacions opens without waiting for the
+     * server's reply.
      */
     @JavascriptInterface
     public void salanova(String idsala, String nomsala, String tipus) {
@@ -370,10 +375,15 @@
         ContentValues newRegistro = new ContentValues();
         Bundle b = new Bundle();
 
-        newRegistro.put("idsala", idsala);
         newRegistro.put("nomsala",nomsala);
         newRegistro.put("tipus",tipus);
-        db.insert("salanom", null, newRegistro);
+        // A group that is already stored keeps its row (and its place in the list) and only takes
+        // the new name and tipus, so the same idsala never ends up listed twice.
+        int actualitzades = db.update("salanom", newRegistro, "idsala=?", new String[]{idsala});
+        if (actualitzades == 0) {
+            newRegistro.put("idsala", idsala);
+            db.insert("salanom", null, newRegistro);
+        }
 
         // comuniquem el nom de la sala al servidor
         String nomsalaserv="";
